The adapter tests cover only the happy paths: three records, a selection set on a row that exists, and an effect whose save path is either a real path or an empty string. Nothing checks an empty record list, a selection that moves from one row to another or falls outside the list, an effect whose save path was never set at all, or a reused row that goes from an unsaved effect back to a saved one. These are the inputs that break list adapters in practice. The tests should pin down sensible behaviour for each of them.

Every test in this class builds an adapter on a plain activity and hands it to show. show sets a LinearLayoutManager, makes the RecyclerView the content view and calls relayout, which measures and lays out at 1080 by 1920 so that holders get bound. row then fetches a bound holder's itemView by adapter position. Each test feeds well-formed data. There are always three records named a.wav, b.mp3 and c.m4a. The selection is always 0 or 1, both inside the list. Every effect has its save path set explicitly, either to "/effects/Bell.mp3" or to "".

The gaps follow from that. The record adapter is never shown with zero records, but an empty work list is the normal state for a new user. setSelectedPosition is only ever called once, with the same value passed to the constructor, so nothing proves that a row drops its highlight when the selection moves away. Nothing says what happens when the selection is -1 or past the last row. Those are the usual "nothing selected" values and the usual stale index after a deletion.

On the effects side, the comment in downloadIconSendsTheEffectToTheClickHandler says an empty save path marks an effect as not yet downloaded. An effect parsed by Gson from JSON that has no save path is a different input. Its savePath field is probably null, not "". An adapter that compares with equals("") or checks length would treat null differently, or throw, so null deserves its own case.

The reuse test binds one holder to the saved effect and then to the unsaved one. It checks that iv_down shows and iv_more hides. The opposite order is untested: a row recycled from an unsaved effect onto a saved one has to hide iv_down again.

I want all of these as new tests. The existing assertions stay exactly as they are. setSelectedPositionHighlightsOnlyTheChosenRecordRow keeps its three explicit assertSame calls. The new selection tests need the same background comparison across all rows, and writing it out row by row three more times would bury what each test is about. So I am adding a small private helper, assertOnlyHighlighted. It takes the list, a row count and the selected position. It loads the two ConstantStates the same way the existing test does, from vba_bg_item_audio2_0313_m_205 and vba_bg_item_audio_0313_m_204. Then it checks every row with a message naming the row. A selected value of -1 means every row should be plain. For position 3 in a three-row list the comparison i == selected never holds, so passing the out-of-range value straight through also expects no highlight. That is the behaviour I want to pin down.

I thought about moving the existing selection test onto the helper as well. I am leaving it alone. Its explicit assertions already read clearly, and this work adds cases without reshaping the checks that already pass.

The moving-selection test builds the adapter the same way as the existing one: three records, 1 as the last constructor argument, setSelectedPosition(1), notify, relayout. Then it calls setSelectedPosition(2) and runs another notify and relayout, and expects only row 2 highlighted. The point is that row 1 gets the plain background back. If the adapter only sets the highlight on the selected row and never resets it on the others, recycled or rebound rows keep the stale drawable. The helper's "row 1" message would then point straight at that.

The out-of-range test sets -1, rebinds and expects no highlight. It then sets 3 and expects the same. Both values matter. -1 is what callers probably use to clear a selection, and 3 is what a stale index looks like after the last record has been deleted. The file header already says notifyDataSetChanged must be followed by relayout before rows show the new binding, so each step repeats that pair.

For the empty list, records() is called with no names, which gives an empty ArrayList. The test attaches a button listener that records calls, as the first test does, and runs show. It then checks that getItemCount is 0, that the RecyclerView has no children, that findViewHolderForAdapterPosition(0) returns null, and that no listener call was made. It uses assertNull for the holder lookup rather than going through row, because row would throw a NullPointerException on the missing holder. That needs a new static import of assertNull alongside the existing assertEquals and assertSame. The case also catches an adapter that reads the item at its selected index during setup and fails on an empty list.

For the missing save path, I parse the same bell JSON as the reuse test and deliberately skip setSavePath. I show it through MusicDownloadTwoAdapder with a null listener, because that is the adapter whose icon visibility the existing test already exercises. I expect iv_down visible and iv_more gone, the same as for the empty string. Today, an effect built this way never reaches either adapter in the tests.

Here is a concrete example. In the present test, notSaved.setSavePath("") followed by a bind gives iv_down VISIBLE and iv_more GONE. In the new test the entity skips that call, so getSavePath probably returns null, and the expectation is the same pair of visibilities. If the adapter instead treats any non-empty string as downloaded and null happens to pass that check, the test fails on iv_down.

For the reverse rebind, the reuse test already holds the holder after the bind to position 1. I bind it back to position 0 and assert iv_more VISIBLE and iv_down GONE. The first assertion repeats what the test saw on the initial bind. The second is new: a saved effect must not keep the download icon left over from the previous item. I take GONE rather than INVISIBLE because the opposite direction hides iv_more with GONE, and the test name speaks of a row showing only one of the two icons. I add a comment to the test so it describes both rebinds.

Edge cases inside the new tests are few. The out-of-range selection with 3 relies on the RecyclerView tolerating a rebind with no row at that index. The helper only walks positions 0 to count - 1, so it never asks row for a holder that cannot exist. The empty-list test never calls row at all. The null save path test passes no listener and performs no click, so it does not depend on how a null listener is handled.

What these tests pin down, in short: an empty list gives zero rows and no callbacks. Exactly one row is highlighted after the selection moves, and none when the selection is -1 or past the end. A never-set save path counts as not downloaded. A recycled row fully resets its icons in both directions. None of the existing test bodies change except the reuse test, which gains the extra rebind at its end. All of its earlier assertions stay in place.

@@ -8,6 +8,7 @@
 package com.fenrotia.edit333.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -71,6 +72,19 @@
         return list;
     }
 
+    /**
+     * Checks that only the row at selected carries the highlighted background and every other row
+     * of the first count rows carries the plain one. A selected outside 0..count-1 expects no
+     * highlighted row at all.
+     */
+    private void assertOnlyHighlighted(RecyclerView rv, int count, int selected) {
+        Drawable.ConstantState highlighted = activity.getDrawable(R.drawable.vba_bg_item_audio2_0313_m_205).getConstantState();
+        Drawable.ConstantState plain = activity.getDrawable(R.drawable.vba_bg_item_audio_0313_m_204).getConstantState();
+        for (int i = 0; i < count; i++) {
+            assertSame("row " + i, i == selected ? highlighted : plain, row(rv, i).getBackground().getConstantState());
+        }
+    }
+
     @Test
     public void recordRowButtonsReachTheListenerWithTheirRow() {
         List<RecordEntity> list = records("a.wav", "b.mp3", "c.m4a");
@@ -88,6 +102,20 @@
         // Taps in different rows reach the listener in tap order, each with its own position and
         // item.
         assertEquals(Arrays.asList("iv_more 2 c.m4a", "iv_image 1 b.mp3", "iv_se 0 a.wav", "iv_edit 2 c.m4a"), calls);
+    }
+
+    @Test
+    public void anEmptyRecordListShowsNoRowsAndCallsNoListener() {
+        AudioListTwoAdapder adapter = new AudioListTwoAdapder(activity, records(), R.layout.vba_item_audio2, 0);
+        List<String> calls = new ArrayList<>();
+        adapter.setButtonClickListener((v, position, item) -> calls.add(position + " " + item.getName()));
+        RecyclerView rv = show(adapter);
+
+        // No records means no rows, so there is no holder to tap and nothing reaches the listener.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
@@ -107,6 +135,39 @@
         assertSame(plain, row(rv, 0).getBackground().getConstantState());
         assertSame(selected, row(rv, 1).getBackground().getConstantState());
         assertSame(plain, row(rv, 2).getBackground().getConstantState());
+    }
+
+    @Test
+    public void movingTheSelectionClearsTheHighlightOfTheEarlierRow() {
+        AudioListTwoAdapder adapter = new AudioListTwoAdapder(activity, records("a.wav", "b.mp3", "c.m4a"), R.layout.vba_item_audio2, 1);
+        RecyclerView rv = show(adapter);
+        adapter.setSelectedPosition(1);
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+        adapter.setSelectedPosition(2);
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+
+        // Row 1 is rebound after the selection moved, so it must get the plain background back.
+        assertOnlyHighlighted(rv, 3, 2);
+    }
+
+    @Test
+    public void aSelectionOutsideTheListHighlightsNoRow() {
+        AudioListTwoAdapder adapter = new AudioListTwoAdapder(activity, records("a.wav", "b.mp3", "c.m4a"), R.layout.vba_item_audio2, 1);
+        RecyclerView rv = show(adapter);
+
+        // -1 clears the selection.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+        assertOnlyHighlighted(rv, 3, -1);
+
+        // 3 is one past the last row, as a stale index would be after the last record is removed.
+        adapter.setSelectedPosition(3);
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+        assertOnlyHighlighted(rv, 3, 3);
     }
 
     @Test
@@ -129,6 +190,19 @@
 
         assertEquals(0, got[0]);
         assertSame(effect, got[1]);
+    }
+
+    @Test
+    public void anEffectWhoseSavePathWasNeverSetShowsTheDownloadIcon() {
+        // No setSavePath call here, so the save path stays as Gson left it rather than empty.
+        MusicDbEntity effect = new Gson().fromJson("{\"audio_url\":\"effects/bell.mp3\",\"chaper\":\"Bell\"}", MusicDbEntity.class);
+        MusicDownloadTwoAdapder adapter = new MusicDownloadTwoAdapder(activity, new ArrayList<>(Arrays.asList(effect)),
+                R.layout.vba_item_down_0313_m_475, null);
+        RecyclerView rv = show(adapter);
+
+        // A missing save path counts as not downloaded, just like an empty one.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -151,5 +225,12 @@
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_down).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_more).getVisibility());
+
+        // Rebinding back to the saved effect must hide iv_down again and show iv_more, so the
+        // reset works in both directions.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_down).getVisibility());
     }
 }
